Cross reference labels print ranges badly. A reference to a single verse reads like "John 3:16-16". A range that runs into the next chapter loses its end chapter, so it reads "John 3:16-2". An entry with no end reference is dropped from the list, and so is every entry after it. Labels should show a single verse, a same-chapter range, a cross-chapter range or a cross-book range so that readers can tell them apart.

The private getRefLocationString builds the label from the start Book's name, chapter and verse. Then, whenever instanceOfBook gives a non-null end Book, it always appends a dash and the end verse. It never compares the end with the start. A start and end on the same verse therefore become "John 3:16-16". An end of John 4:2 becomes "John 3:16-2", which looks like a backwards range inside chapter 3. The doc comment even admits that the end chapter never shows. Both callers also read end_ref_id with getString. An entry that has only a start_ref_id passes verifyRef, which checks only the start id, but then throws here. In the public getRefLocationString(int) that makes the result null. In buildCrossRef the exception ends the loop silently, so that line and every later line are missing from the list that Verse returns.

I want the label to show as much of the end as differs from the start. If the end is missing or empty, or names the same verse, only the start shows. If it is the same book and chapter, "-verse" follows. If it is the same book but another chapter, "-chapter:verse" follows. If it is another book, the full "-Book chapter:verse" follows. For the comparisons I use String.valueOf on getCurrentChapter and getCurrentVerse, so they work whatever numeric or string type Book returns. Book names are compared with equals, since getBookName is already assigned to a String. I considered formatting the range in buildCrossRef itself, but both the list and the public per-index accessor go through the private method. Keeping the rule there keeps them in step.

For the missing end, both callers switch to optString("end_ref_id", null). The private method calls instanceOfBook for the end only when the id is non-null and non-empty. It keeps the existing null check on the returned Book, because that check suggests instanceOfBook can return null for ids it cannot resolve. Entries that lack start_ref_id still throw exactly as before, and the quiet catch in buildCrossRef stays. The spans are untouched: each still covers exactly the characters of its line and carries the start location.

Examples with start id for John 3:16. With an end for John 3:16, the label is "John 3:16-16" today and "John 3:16" afterwards. With an end for John 4:2, it is "John 3:16-2" today and "John 3:16-4:2" afterwards. With an end for John 3:18, it stays "John 3:16-18". With no end_ref_id at all, getRefLocationString(i) returns null today and "John 3:16" afterwards. buildCrossRef then keeps that line and the lines after it, where today it stops the list there.

A test should build a CrossRef from a small xRefs map with four entries: same verse, same chapter, next chapter and missing end. It should check each getRefLocationString(i) and the full text of buildCrossRef, including that getCount still matches the number of lines. This probably needs a bible type where Book.instanceOfBook resolves the ids, which still has to be checked in the test setup.

@@ -138,7 +138,7 @@
 			try {
 				JSONObject ref = this.xRefsArray_.getJSONObject(refNum);
 				String start_refBookId = ref.getString("start_ref_id");
-				String end_refBookId = ref.getString("end_ref_id");
+				String end_refBookId = ref.optString("end_ref_id", null);
 				locationString = this.getRefLocationString(start_refBookId, end_refBookId);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -168,7 +168,7 @@
 			for (int i = 0; i < this.xRefsArray_.length(); i++) {
 				JSONObject ref = this.xRefsArray_.getJSONObject(i);
 				String start_refBookId = ref.getString("start_ref_id");
-				String end_refBookId = ref.getString("end_ref_id");
+				String end_refBookId = ref.optString("end_ref_id", null);
 				String refLocation = getRefLocationString(start_refBookId, end_refBookId);
 				int start = ssb.length();
 				String lineOfRef = refLocation;
@@ -204,17 +204,34 @@
 	}
 
 	/**
-	 * With start book John, chapter 3, verse 16 and end verse 18 this gives "John 3:16-18". Only
-	 * the end verse is appended, so the end chapter never shows.
+	 * With start book John, chapter 3, verse 16 this gives "John 3:16" when there is no end
+	 * reference or it names the same verse, "John 3:16-18" when it ends at verse 18 of the same
+	 * chapter, and "John 3:16-4:2" when it ends in a later chapter. An end in another book also
+	 * shows that book's name.
 	 */
 	private String getRefLocationString(String start_refBookId, String end_refBookId) {
 		String bibleType = CustomApplication.getBible().getBibleType(this.translation_);
 		Book start_refBook = Book.instanceOfBook(bibleType, start_refBookId);
-		Book end_refBook = Book.instanceOfBook(bibleType, end_refBookId);
 		String refLocation = start_refBook.getBookName();
-		refLocation += " " + start_refBook.getCurrentChapter() + ":" + start_refBook.getCurrentVerse();
+		String startChapter = String.valueOf(start_refBook.getCurrentChapter());
+		String startVerse = String.valueOf(start_refBook.getCurrentVerse());
+		refLocation += " " + startChapter + ":" + startVerse;
+		Book end_refBook = null;
+		if (end_refBookId != null && end_refBookId.length() > 0) {
+			end_refBook = Book.instanceOfBook(bibleType, end_refBookId);
+		}
 		if (end_refBook != null) {
-			refLocation += "-" + end_refBook.getCurrentVerse();
+			String endBook = end_refBook.getBookName();
+			String endChapter = String.valueOf(end_refBook.getCurrentChapter());
+			String endVerse = String.valueOf(end_refBook.getCurrentVerse());
+			boolean sameBook = endBook != null && endBook.equals(start_refBook.getBookName());
+			if (!sameBook) {
+				refLocation += "-" + endBook + " " + endChapter + ":" + endVerse;
+			} else if (!endChapter.equals(startChapter)) {
+				refLocation += "-" + endChapter + ":" + endVerse;
+			} else if (!endVerse.equals(startVerse)) {
+				refLocation += "-" + endVerse;
+			}
 		}
 		return refLocation;
 	}
